Every call that loads the home dashboard first replays the cached copy and only then asks the server. On an explicit refresh, such as pull-to-refresh, the user sees the stale dashboard flash back in before the fresh one arrives. When the network is down, the stale copy can be redrawn several times. Callers need a way to ask for a network-only load that skips the cached copy but still refreshes the cache. The existing single-argument load must keep its current cache-then-network behaviour so that current screens do not change.

Today `loadDashboard(boolean v)` always builds `Observable.concat(cache, network).retry(3)`. `cache` comes from `RxCacheHelper.loadFromCache(cacheKey, BookDashboard.class)`. `network` is the dashboard request composed with `saveChaptersToCache(cacheKey)`. Because `concat` subscribes to the cache first, any stored dashboard is emitted and reaches `showDashboard` before the request even starts. That ordering is right for a cold start, where something quick on screen is better than nothing. It is the wrong behaviour when the user has asked for new data.

The retry makes it worse. As the existing comment says, `retry(3)` resubscribes the whole concatenated chain, so each failed attempt re-reads the cache and emits the old dashboard again. Take a cached dashboard A and a device with no connection. The view gets `showDashboard(A, true)` once for the first subscription and once more for each of the three retries. After that, `handleHomeError` calls `onBegin()` and shows the "Không có kết nối mạng." toast, and the empty fallback leads to `complete()`. For a refresh, that is four redraws of content the user already had.

What I want is an overload `loadDashboard(boolean v, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so its behaviour is exactly what it is today. The fragment that drives the home screen calls `loadDashboard(true)`, and that call still compiles and behaves the same. A refresh path can pass `true` for the second argument. I am keeping `v` where it is and passing it through unchanged, because `showDashboard` receives it as before.

I considered letting the caller pass in a cache key, or exposing a flag to turn off the cache write. Neither fits. The key is deliberately fixed, so every call shares one cached dashboard. Skipping the write would leave the cache stale for the next cold start. A forced refresh should still refresh the cache. So the `network` observable stays exactly as it is, including `saveChaptersToCache(cacheKey)`, and only the read side is dropped.

Inside the method, I move the creation of the `cache` observable into the non-forced branch. With `forceRefresh` set, `loadData` becomes `network.retry(3)`. Otherwise it is the same `concat(cache, network).retry(3)` as now. `loadFromCache` is probably lazy and would do nothing unless subscribed. Even so, building it only where it is used removes any doubt that a forced load touches the stored copy, and it reads more honestly. Retry stays at three retries in both branches. In the forced branch, retrying only resubscribes the request, so a failing network no longer replays anything to the view.

Everything after `loadData` is shared: `subscribeOn(Schedulers.io())`, `observeOn` to the main thread, `onErrorResumeNext` into `handleHomeError`, and the same `Observer`. Error handling therefore looks identical to the user in both modes. Offline, a forced refresh shows no dashboard at all, then calls `onBegin()`, shows the same toast, and reaches `complete()` through the empty fallback. That seems right for a refresh. The screen still holds whatever it was showing, and the user is told why nothing changed. With a working network and server response B, a forced refresh produces one `showDashboard(B, true)` followed by `complete()`. The default path still produces `showDashboard(A, true)`, then `showDashboard(B, true)`, then `complete()`.

Edge cases follow from this. With an empty cache, the two modes behave the same on success, apart from the cache read being skipped. If `loadFromCache` emits nothing when there is no entry, the default path simply goes straight to the network as before. If the server returns `null`, the existing null check in `onNext` still skips `showDashboard` in both modes. I do not add any new guard there.

Several comments become wrong or incomplete and need updating. The file header describes `loadDashboard` as always concatenating cache and network, so it should mention the refresh option. The javadoc on the one-argument method should state the cache-then-network order, and the new overload needs its own explanation, including that the response is still cached. The comment above `loadData` about `concat` and `retry` re-reading the cache is now true only of the default branch. The `subscribeOn` comment mentions starting "the cache read", which does not happen for a forced load. The `onNext` comment says one call can update the view twice, and that now holds only without `forceRefresh`.

A test should pin down three behaviours, using a fake `ApiService` and a seeded cache. The one-argument call still delivers the cached dashboard before the network one. The forced call delivers only the network dashboard and never the cached one, even when the request fails and is retried. The forced call still writes the fresh response, so a later default load emits it from the cache first.

@@ -1,7 +1,8 @@
 /*
  * Loads the home dashboard for a DashboardView and reports earned experience to the server.
  * loadDashboard concatenates a cached dashboard with a network request that uses the same cache
- * key, so cached content can appear before the fresh copy. handleHomeError turns a final failure
+ * key, so cached content can appear before the fresh copy. A forced refresh skips the cached copy
+ * and shows only the network result, which is still written to the cache. handleHomeError turns a final failure
  * into a toast and an empty Observable. syncUserExp sends the saved exp amount and, when the
  * server reports success, clears the exp values stored in PrefsManager.
  */
@@ -61,25 +62,40 @@
 
     /**
      * v is not used for loading; it is passed unchanged to showDashboard with each dashboard
-     * emitted.
+     * emitted. The cached dashboard is shown first, then the fresh copy from the network.
      */
     public void loadDashboard(boolean v) {
+        loadDashboard(v, false);
+    }
+
+    /**
+     * Same as loadDashboard(boolean), but when forceRefresh is true the cached dashboard is not
+     * read, so only the fresh copy from the network reaches showDashboard. The network response
+     * is still written to the cache either way. Meant for an explicit refresh, where showing the
+     * old cached copy first would briefly replace what the user is already looking at.
+     */
+    public void loadDashboard(boolean v, boolean forceRefresh) {
         // The key has only a fixed part, so every call shares one cached dashboard.
         final String cacheKey = FormatUtils.joinWithDashes("home-dashboard");
         Observable network = api
                 .getDashboard("/novelbox/dashboard", ApiHelper.buildHeaders(), "android")
                 .compose(RxCacheHelper.<BookDashboard>saveChaptersToCache(cacheKey));
 
-        Observable<BookDashboard> cache =
-                RxCacheHelper.loadFromCache(cacheKey, BookDashboard.class);
+        // Without forceRefresh, concat emits the cached value before subscribing to the network.
+        // retry(3) resubscribes the whole chain, so a failing request also re-reads the cache, and
+        // the view can receive the cached dashboard again. With forceRefresh the cache is never
+        // read, and retry(3) only repeats the network request.
+        Observable loadData;
+        if (forceRefresh) {
+            loadData = network.retry(3);
+        } else {
+            Observable<BookDashboard> cache =
+                    RxCacheHelper.loadFromCache(cacheKey, BookDashboard.class);
+            loadData = Observable.concat(cache, network).retry(3);
+        }
 
-        // concat emits the cached value before subscribing to the network. retry(3) resubscribes
-        // the whole chain, so a failing request also re-reads the cache, and the view can receive
-        // the cached dashboard again.
-        Observable loadData =
-                Observable.concat(cache, network).retry(3);
-
-        // subscribeOn(io) starts the cache read and the request off the main thread. The error
+        // subscribeOn(io) starts the cache read (when not forced) and the request off the main
+        // thread. The error
         // fallback sits after observeOn, so it runs on the main thread.
         addSubscription(loadData
                 .subscribeOn(Schedulers.io())
@@ -110,7 +126,8 @@
                     public void onNext(BookDashboard bookDashboard) {
                         b = bookDashboard;
                         // Each non-null dashboard is shown, whether cached or fresh, so one call
-                        // can update the view twice.
+                        // without forceRefresh can update the view twice; a forced refresh only
+                        // shows network results.
                         if (bookDashboard != null)
                             if (HomePresenter.this.presenterView != null) {
                                 HomePresenter.this.presenterView.showDashboard(
